Motion detection gives unreliable results when frames, `start()` and `stop()` overlap. State changes are judged against a LiveData value that is updated later on the main thread, so listeners can hear the same change twice or a change back can be missed. A frame that arrives during or after the final `stop()` can overwrite the UNKNOWN reset, and a `start()` racing a `stop()` can lose its new collector. Each change should be reported once, `state` should match what was last reported, an ended run should publish nothing more, and a failed start should leave the same idle values as a final stop.

The root of the duplicate and missed changes is the comparison `this.stateLive.value != snapshot` in `onFeatureUpdate`. The new state is written with `postValue`, which only schedules the write on the main thread, while `value` keeps returning the old state until that write runs. The comment above the listener loop says listeners run on the thread that delivered the frame, so frames probably arrive off the main thread. In that case several frames can be judged against the same outdated value.

Take two frames that both arbitrate to the same moving state M, arriving while `stateLive.value` is still UNKNOWN. Under the present lines, the first frame posts M and notifies the listeners. The second frame also sees UNKNOWN, so it logs the same switch and notifies them again with M. If the comparison uses a field that changes at the moment of publication, the second frame compares M with M and nothing is dispatched.

The opposite case is worse. Start from UNKNOWN, and let one frame give M and the next give UNKNOWN before the main thread runs. The present code posts M for the first frame, then finds UNKNOWN equal to UNKNOWN for the second and posts nothing. The main thread then delivers M, although the latest result is UNKNOWN, and only a later frame can correct it. With `publishedState` holding M after the first frame, the second frame is seen as a change, so both the LiveData and the listeners end on UNKNOWN.

`modeLive` has the same weakness, because its guard also compares against `modeLive.value` before calling `postValue`. I give it the same treatment with `publishedMode`, which costs very little. The `state` getter should read `publishedState` too. Otherwise a listener that asks for `state` inside its callback can get the previous state while holding the new one as its argument.

The second group of problems is in the lifecycle. `stop()` sets `running` to false, then stops the collector, and then sets `engine` to null. A `start()` on another thread that enters after `running` is cleared can build a collector and assign it to `engine` before `stop()` reaches `engine = null`. That assignment then discards the new collector while it is collecting, and no later `stop()` can reach it. The atomics protect each counter step, but they do not protect the sequence as a whole.

The failed start has a related flaw. It calls `refCount.set(0)`, which also erases the reference of a second caller who incremented the count while the first was still starting. That second caller may already have received true from `running.get()`, because `running` is set before collection begins. I want `start()` to be serialized, so that the second caller waits. It then either joins a run that really started or makes a fresh attempt of its own.

The third problem is a frame that outlives its run. `stop()` resets the arbiter and posts the initial values, but a frame already inside `onFeatureUpdate` can post its own state afterwards and leave the LiveData showing movement with no collector behind it. No second thread is even needed. A hint listener that calls `stop()` on the still-to-moving hint returns into `onFeatureUpdate`, which then posts the moving state over the UNKNOWN reset.

Checking `running` in the frame handler would not be enough. After a quick stop and start, `running` is true again, so a late frame from the first collector would pass and feed the fresh arbiter. I use a session number instead. Each collector's callbacks capture the number that is current when the run opens, and closing the run increments it. If the first run has number 0, its late frames are compared with 1 and dropped, whether or not another run has begun.

I use two locks because the two kinds of work must not block each other. `lifecycleLock` covers the reference count, the engine and the location subscription. `stateLock` covers the arbiter update, the session number and the published values. Frames take only `stateLock`, so they do not wait for a start in progress. `closeSession` takes `stateLock` while `lifecycleLock` is held, and nothing takes them in the reverse order.

A single lock around everything would be shorter, but it invites a deadlock. If `stopCollection` waits for the collector's thread, and that thread is in a listener calling `stop()`, both sides would wait forever. So the final `stop()` detaches the collector under the lock and stops it after releasing the lock. Whether `stopCollection` really waits still has to be checked, but this order is safe either way. Listeners are also called with `stateLock` released. The location observer is removed inside `lifecycleLock`, because it is one shared instance and a late removal could detach it from a newer run.

Within a frame I keep the present order, in which the still-to-moving hint goes out before any LiveData is posted. That calls for two short locked steps, first arbitration and then publication, with the hint between them. Publication checks the session again, so a hint listener that stops detection also ends that frame. Two frames processed in parallel could still publish in the wrong order, but one collector probably delivers its frames one after another, and the present code gives no guarantee there either.

Some limits remain. If a frame has already been published when `stop()` arrives, its listener loop still finishes, so a listener may hear that change just after the stop. Likewise, a hint that has passed its session check is delivered. Re-checking before every listener would let one listener that calls `stop()` silence the others, and I do not want that. Listeners still get no UNKNOWN callback at the final stop, just as today.

For callers the signatures stay usable. The test activity pairs `start()` with `stop()` and calls `refreshPermission()`, and the permission page calls `refreshPermission()` as well. That method now updates the collector under `lifecycleLock`, so it cannot switch the step counter on a collector that has just been detached. `onFeatureUpdate` gains a session parameter that defaults to the current one, so a direct call with only a feature is still processed, even when nothing is running. A failed start now also posts the initial values, which clears anything a frame published before the failure.

Tests should hold back the main-thread queue and feed frames directly. Two equal moving results must give one listener call, and a change followed by a change back must give two calls and leave the LiveData on the last state. A hint listener that calls `stop()` must leave `state` at UNKNOWN after the queue drains. A frame carrying an ended session number must change nothing, even after a restart. Two starts and one stop must keep detection running, the second stop must end it, and a third must have no effect.

@@ -6,7 +6,8 @@
  * passes through MotionArbiter.stateFor; a still-to-moving change emits a MOVING_STATE hint, and a
  * changed state is posted and sent to state listeners. Each stop() releases one reference, and
  * only the last one tears down the collector, the location observer and the arbiter, and resets
- * every LiveData.
+ * every LiveData. Every run has a session number; frames and hints that carry the number of an
+ * ended run are dropped, so they cannot overwrite the reset or leak into the next run.
  */
 package motion
 
@@ -22,8 +23,6 @@
 import com.solnevik.watcher.manager.LocationTracker
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 运动状态识别器（门面）。
@@ -50,17 +49,43 @@
      * Set only between a successful first start and the final stop; the getters below report false
      * while it is null.
      */
+    @Volatile
     private var engine: MotionFeatureCollector? = null
     private val config = MotionConfig()
     private val calculator = MotionArbiter(config)
     private val stateListeners = CopyOnWriteArrayList<MotionStateListener>()
     private val hintListeners = CopyOnWriteArrayList<MotionHintListener>()
-    private val running = AtomicBoolean(false)
+    /**
+     * Serializes start(), stop() and permission updates. It may be held when [stateLock] is taken,
+     * never the other way round.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Guards the arbiter update, the session number and the published values. It is never held
+     * while listeners or the collector are called.
+     */
+    private val stateLock = Any()
+    @Volatile
+    private var running = false
     /**
      * Counts start() calls not yet matched by stop(); only the 0→1 step starts collection.
-     */
-    private val refCount = AtomicInteger(0)
+     * Guarded by [lifecycleLock].
+     */
+    private var refCount = 0
+    @Volatile
     private var permissionGranted = false
+    /**
+     * Number of the current run; it changes when a run is closed.
+     */
+    @Volatile
+    private var currentSession = 0
+    /**
+     * Last state and mode handed to LiveData. postValue updates LiveData.value only later, on the
+     * main thread, so changes are judged against these fields instead.
+     */
+    @Volatile
+    private var publishedState: MotionState = MotionState.UNKNOWN
+    private var publishedMode: MotionMode = MotionMode.BURST
 
     private val stateLive = MutableLiveData(MotionState.UNKNOWN)
 
@@ -76,10 +101,10 @@
     val modeLive = MutableLiveData(MotionMode.BURST)
 
     val state: MotionState
-        get() = stateLive.value ?: MotionState.UNKNOWN
+        get() = publishedState
 
     val isRunning: Boolean
-        get() = running.get()
+        get() = running
 
     /** 加速度计是否可用 */
     val isDetecting: Boolean
@@ -100,14 +125,20 @@
     /**
      * 启动识别（引用计数，与 [stop] 配对调用）。
      */
-    fun start(): Boolean {
+    fun start(): Boolean = synchronized(lifecycleLock) { startLocked() }
+
+    /** Body of [start]; the caller holds [lifecycleLock]. */
+    private fun startLocked(): Boolean {
         // For example, a second caller gets 2, so it only re-checks permission and returns the
         // current running flag.
-        if (refCount.incrementAndGet() > 1) {
+        refCount++
+        if (refCount > 1) {
             refreshPermission()
-            return running.get()
-        }
-        if (!running.compareAndSet(false, true)) return true
+            return running
+        }
+        running = true
+        // The callbacks below keep this number, so they fall silent once the run is closed.
+        val session = currentSession
         permissionGranted = XXPermissions.isGranted(app, Manifest.permission.ACTIVITY_RECOGNITION)
         // An exception from building the collector or from startCollection is logged and handled
         // the same as startCollection returning false.
@@ -115,8 +146,8 @@
             engine = MotionFeatureCollector(
                 config,
                 { calculator.snapshot().isMoving },
-                { hint -> dispatchHint(hint) },
-                { feature -> onFeatureUpdate(feature) }
+                { hint -> dispatchHint(hint, session) },
+                { feature -> onFeatureUpdate(feature, session) }
             )
             engine!!.startCollection(permissionGranted)
         }.getOrElse {
@@ -134,10 +165,7 @@
         } else {
             // On failure, everything is rolled back and the count goes back to zero, so the next
             // start() retries from the beginning.
-            runCatching { engine?.stopCollection() }
-            engine = null
-            running.set(false)
-            refCount.set(0)
+            runCatching { closeSession()?.stopCollection() }
             return false
         }
         LogUtils.dTag(
@@ -149,47 +177,59 @@
 
     /** 停止识别（引用计数递减，归零时真正注销） */
     fun stop() {
-        // For example, two starts and then one stop leave the count at 1 and return here; the
-        // second stop reaches 0 and tears down.
-        if (releaseRef() > 0) return
-        if (!running.compareAndSet(true, false)) return
-        runCatching { engine?.stopCollection() }.onFailure { LogUtils.eTag(TAG, it) }
+        val closing = synchronized(lifecycleLock) {
+            // Extra stop() calls find the count at 0 and change nothing.
+            if (refCount == 0) return
+            // For example, two starts and then one stop leave the count at 1 and return here; the
+            // second stop reaches 0 and tears down.
+            refCount--
+            if (refCount > 0) return
+            try {
+                LocationTracker.getInstanceOrNull()?.locationLiveData?.removeObserver(locationObserver)
+            } catch (t: Throwable) {
+                LogUtils.eTag(TAG, t)
+            }
+            closeSession()
+        }
+        // The collector is stopped after the lock is released, so a listener that calls start() or
+        // stop() on the collector's thread cannot block this call.
+        runCatching { closing?.stopCollection() }.onFailure { LogUtils.eTag(TAG, it) }
+        LogUtils.dTag(TAG, "识别停止")
+    }
+
+    /**
+     * Ends the current run and returns its collector, which the caller must stop. The caller holds
+     * [lifecycleLock].
+     */
+    private fun closeSession(): MotionFeatureCollector? {
+        val closing = engine
         engine = null
-        try {
-            LocationTracker.getInstanceOrNull()?.locationLiveData?.removeObserver(locationObserver)
-        } catch (t: Throwable) {
-            LogUtils.eTag(TAG, t)
-        }
+        running = false
+        refCount = 0
         // The arbiter and all LiveData go back to their initial values so that a later start
         // begins from a clean state; postValue lets this run off the main thread.
-        calculator.reset()
-        stateLive.postValue(MotionState.UNKNOWN)
-        featureLive.postValue(MotionFeature.emptyAt())
-        stateSnapshotLive.postValue(MotionState.UNKNOWN)
-        modeLive.postValue(MotionMode.BURST)
-        LogUtils.dTag(TAG, "识别停止")
-    }
-
-    /**
-     * This compare-and-set loop decrements without going below zero, so extra stop() calls return
-     * 0 and leave the count at 0.
-     */
-    private fun releaseRef(): Int {
-        while (true) {
-            val current = refCount.get()
-            if (current <= 0) return 0
-            val next = current - 1
-            if (refCount.compareAndSet(current, next)) return next
-        }
+        synchronized(stateLock) {
+            currentSession++
+            calculator.reset()
+            publishedState = MotionState.UNKNOWN
+            publishedMode = MotionMode.BURST
+            stateLive.postValue(MotionState.UNKNOWN)
+            featureLive.postValue(MotionFeature.emptyAt())
+            stateSnapshotLive.postValue(MotionState.UNKNOWN)
+            modeLive.postValue(MotionMode.BURST)
+        }
+        return closing
     }
 
     /** 运行中重查活动识别权限，并同步给采集器 */
     fun refreshPermission() {
         val granted = XXPermissions.isGranted(app, Manifest.permission.ACTIVITY_RECOGNITION)
-        permissionGranted = granted
-        // Passes the new permission to the collector's step counter; this does nothing when the
-        // collector is null.
-        engine?.updateStepCounter(granted)
+        synchronized(lifecycleLock) {
+            permissionGranted = granted
+            // Passes the new permission to the collector's step counter; this does nothing when the
+            // collector is null.
+            engine?.updateStepCounter(granted)
+        }
     }
 
     fun registerOnMotionStateChangedListener(listener: MotionStateListener) {
@@ -210,37 +250,82 @@
         hintListeners.remove(listener)
     }
 
-    /** 特征帧处理：更新状态 → 同步 LiveData → 状态变化时分派 */
-    internal fun onFeatureUpdate(feature: MotionFeature) {
+    /** What the arbiter concluded from one frame. */
+    private class Verdict(
+        val state: MotionState,
+        val frameState: MotionState,
+        val startsMoving: Boolean
+    )
+
+    /** Runs the arbiter on one frame; returns null when [session] has ended. */
+    private fun arbitrate(feature: MotionFeature, session: Int): Verdict? = synchronized(stateLock) {
+        if (session != currentSession) {
+            null
+        } else {
+            // The moving flag is read before stateFor advances the arbiter, so the check compares
+            // the previous frame with the current one.
+            val wasMoving = calculator.snapshot().isMoving
+            val arbitrated = calculator.stateFor(feature)
+            Verdict(arbitrated, calculator.currentState(), !wasMoving && arbitrated.isMoving)
+        }
+    }
+
+    /**
+     * Posts one frame's results. Returns the state that was replaced, or null when the state did
+     * not change or [session] has ended.
+     */
+    private fun publish(
+        feature: MotionFeature,
+        verdict: Verdict,
+        mode: MotionMode?,
+        session: Int
+    ): MotionState? = synchronized(stateLock) {
+        if (session != currentSession) {
+            null
+        } else {
+            featureLive.postValue(feature)
+            // This receives the arbiter's single-frame state, which can differ from the arbitrated
+            // state that goes to stateLive.
+            stateSnapshotLive.postValue(verdict.frameState)
+            // The mode is posted only when it differs from the one posted last.
+            if (mode != null && mode != publishedMode) {
+                publishedMode = mode
+                modeLive.postValue(mode)
+            }
+            val previous = publishedState
+            if (previous == verdict.state) {
+                null
+            } else {
+                publishedState = verdict.state
+                stateLive.postValue(verdict.state)
+                previous
+            }
+        }
+    }
+
+    /** 特征帧处理：更新状态 → 同步 LiveData → 状态变化时分派；已结束会话的帧直接丢弃 */
+    internal fun onFeatureUpdate(feature: MotionFeature, session: Int = currentSession) {
+        val verdict = arbitrate(feature, session) ?: return
         // 静止→活动跳变时立即发出提示
-        val wasMoving = calculator.snapshot().isMoving
-        // The moving flag is read before stateFor advances the arbiter, so the check compares the
-        // previous frame with the current one.
-        val snapshot = calculator.stateFor(feature)
-        if (!wasMoving && snapshot.isMoving) {
+        if (verdict.startsMoving) {
             dispatchHint(motion.MotionHint(
                 motion.MotionHint.Source.MOVING_STATE,
                 SystemClock.elapsedRealtime()
-            ))
-        }
-        featureLive.postValue(feature)
-        // This receives the arbiter's single-frame state, which can differ from the arbitrated
-        // snapshot that goes to stateLive.
-        stateSnapshotLive.postValue(calculator.currentState())
-        // The mode is posted only when it differs from the value LiveData already holds.
-        engine?.let { if (modeLive.value != it.mode) modeLive.postValue(it.mode) }
-
-        if (this.stateLive.value != snapshot) {
-            val previous = this.stateLive.value ?: MotionState.UNKNOWN
+            ), session)
+        }
+        val mode = engine?.mode
+        // A hint listener may have called stop(); publish checks the session again for that case.
+        val previous = publish(feature, verdict, mode, session)
+        if (previous != null) {
+            val snapshot = verdict.state
             LogUtils.dTag(
                 TAG,
                 "状态切换:%s->%s,单帧:%s,加速度σ:%.3f,步频:%.1f,自算步频:%.1f,速度:%.2f,速度有效:%s,采样:%s".format(
-                    Locale.US, previous.label, snapshot.label, calculator.currentState().label,
+                    Locale.US, previous.label, snapshot.label, verdict.frameState.label,
                     feature.accelStd, feature.cadenceSpm, feature.selfCadenceSpm, feature.speedMps,
-                    feature.speedValid, (engine?.mode ?: MotionMode.BURST).label
+                    feature.speedValid, (mode ?: MotionMode.BURST).label
                 )
             )
-            this.stateLive.postValue(snapshot)
             // Listeners run on the thread that delivered the frame, and each exception is logged
             // so that one failing listener does not stop the rest.
             for (listener in stateListeners) {
@@ -271,7 +356,9 @@
      * Used both by the collector's hint callback and by the still-to-moving check; each listener's
      * exception is logged and skipped.
      */
-    private fun dispatchHint(hint: motion.MotionHint) {
+    private fun dispatchHint(hint: motion.MotionHint, session: Int) {
+        // A hint from a run that has already been closed is dropped.
+        if (session != currentSession) return
         for (listener in hintListeners) {
             try {
                 listener.onMotionHint(hint)
